When a recycled badge row goes from one SVGA emblem to another, the previous badge keeps playing next to the new title until the new animation has decoded. If that decode fails, the wrong badge stays there for as long as the row is bound, because failures are ignored.

A row must never show an emblem belonging to a different URL: it should stay empty until its own emblem is ready. A failed decode should get one more attempt while the row still wants that emblem, and then leave the row as it is. Rebinding the same URL must not blank the badge.

The SVGA branch of the bind hides the static image, sets `mineSvgaIv.tag` to the new URL and starts a decode. It never touches what `mineSvgaIv` is currently showing. Only the static branch stops the animation and hides the view. So a holder that goes from one SVGA emblem to another carries the old animation along until `onComplete` replaces the drawable, and `onError` has an empty body, so after a failure nothing replaces it at all.

Take a holder playing `https://example.com/gold.svga` that is rebound to an item whose `vipEmblem` is `https://example.com/silver.svga`. Today the tag becomes the silver URL while the gold animation is still visible and running. If silver decodes, gold disappears at that moment; if it fails, gold stays beside the silver title. With the new lines, the tag still reads gold when the branch compares it with silver, so the view is stopped, hidden and emptied before the tag changes. A silver failure then leads to a second decode, and if that fails too the emblem is simply absent. An empty space is honest; a badge from another row is not.

The comparison has to come before the tag assignment, because the tag is the only record here of what the view was last bound to. I could clear unconditionally, but then a plain refresh of the list would make every animated badge vanish and come back. With the check, rebinding gold to gold leaves the running animation visible while the repeated decode goes on, just as it does now. I also don't want to skip that repeated decode: the animation may have been stopped while the row was off screen, and decoding again is what currently restarts it.

Clearing is now needed in both branches, so it belongs in one private helper, `clearSvga`. It keeps the static branch's visible check, stop and hide, and adds `setImageDrawable(null)`, so a hidden view doesn't hold on to an old animation. The tag stays with the callers, since one sets it to null and the other to the new URL.

For failures, the listener already knows which URL it belongs to, so it is the natural place to try again. It passes itself to the same `decodeFromURL` call, which keeps the original `boundUrl` and a counter that starts at one. A fresh listener would copy the tag again and need the remaining count handed in through its constructor, which I'd rather leave alone. The limit matters: a URL that is permanently broken would otherwise loop for as long as the row stays bound. One retry covers a brief network problem without hammering the server.

The retry needs the same staleness test as a completed decode, so both go through `isStillBound`, which requires a non-null `boundUrl` equal to the current tag. If the row has moved to a static emblem or another SVGA URL, a late failure does nothing. `boundUrl` becomes a `String?` by safe cast because the retry has to build a `URL` from it; the tag is set from `vipEmblem` just before the listener is created, so the cast doesn't lose anything. That string has already gone through `URL` once at bind time, so building it again shouldn't fail. A malformed address still throws at bind, as it does today, and I'm leaving that alone.

After the last failure I deliberately don't hide the view. If the URL changed, the bind has already cleared it; if it didn't, whatever is visible is that row's own badge, and removing it because a refresh failed would be a step backwards. One leftover is that a retry can start after the screen has closed, but that costs at most one extra decode per listener.

Tests should pin a change of SVGA URL hiding the view before any callback, a rebind of the same URL leaving it visible, exactly one retry when both attempts fail, and no retry once the tag is null or different. A failure followed by a success should show the emblem. `UserBadgeFragment` only holds and is injected with the adapter, so nothing there needs to change.

@@ -3,7 +3,9 @@
  * case-insensitive .svga suffix on the URL. Static emblems go through Glide into one view, and
  * SVGA emblems are decoded by the shared SVGAParser into a second view. The code shows only one of
  * the two views at a time. The SVGA view's tag carries the URL being bound, so a decode that
- * finishes late can tell whether the row was rebound in the meantime.
+ * finishes late can tell whether the row was rebound in the meantime. An animation that belongs to
+ * another URL is cleared as soon as the row is rebound, and a failed decode is retried a limited
+ * number of times, so a row shows its own emblem or none.
  */
 package app.mine.adapter
 
@@ -35,6 +37,10 @@
                         Glide.with(context).clear(mineIvBadge)
                         mineIvBadge.isVisible = false
                     }
+                    // Until it is overwritten below, the tag names the URL of the previous bind. An
+                    // animation of another URL must not keep playing while this one decodes, but a
+                    // rebind of the same URL keeps its badge on screen.
+                    if (mineSvgaIv.tag != item.vipEmblem) clearSvga()
                     // The tag must be set before the listener is built, because the listener
                     // copies it as the URL its decode belongs to.
                     mineSvgaIv.tag = item.vipEmblem
@@ -45,28 +51,49 @@
                     // Clearing the tag makes any SVGA decode still running for this row fail its
                     // check, so the decode never shows over the static emblem.
                     mineSvgaIv.tag = null
-                    if (mineSvgaIv.isVisible) {
-                        mineSvgaIv.stopAnimation()
-                        mineSvgaIv.isVisible = false
-                    }
+                    clearSvga()
                 }
             }
         }
     }
 
+    // Stops and hides the SVGA emblem and drops its drawable, so nothing of an earlier bind is
+    // left in the view. The tag is up to the caller.
+    private fun UserBadgeItemBinding.clearSvga() {
+        if (!mineSvgaIv.isVisible) return
+        mineSvgaIv.stopAnimation()
+        mineSvgaIv.isVisible = false
+        mineSvgaIv.setImageDrawable(null)
+    }
+
     class BadgeSvgaListener(private val holder: VBViewHolder<UserBadgeItemBinding>) : SVGAParser.ParseCompletion {
-        private val boundUrl: Any? = holder.vb.mineSvgaIv.tag
+        private val boundUrl: String? = holder.vb.mineSvgaIv.tag as? String
+        private var retriesLeft = MAX_DECODE_RETRIES
+
+        private fun isStillBound(): Boolean {
+            return boundUrl != null && holder.vb.mineSvgaIv.tag == boundUrl
+        }
 
         override fun onComplete(videoItem: SVGAVideoEntity) {
             // Decodes finish asynchronously. If the row has since been bound to a static emblem
             // (tag null) or to a different SVGA URL, the result is dropped.
-            if (boundUrl == null || holder.vb.mineSvgaIv.tag != boundUrl) return
+            if (!isStillBound()) return
             holder.vb.mineSvgaIv.isVisible = true
             holder.vb.mineSvgaIv.setImageDrawable(SVGADrawable(videoItem))
             holder.vb.mineSvgaIv.startAnimation()
         }
 
         override fun onError() {
+            val url = boundUrl ?: return
+            // Only the URL the row still wants is worth another attempt. Once the attempts are
+            // used up the view is left alone, since the bind already cleared any other emblem.
+            if (!isStillBound() || retriesLeft == 0) return
+            retriesLeft--
+            SVGAParser.shareParser().decodeFromURL(URL(url), this)
+        }
+
+        private companion object {
+            const val MAX_DECODE_RETRIES = 1
         }
     }
 }
